The dialog factory here keeps two complete copies of the same dialog-building rules: one for the support-library builder used below Lollipop and one for the framework builder used from Lollipop on. The version check itself appears twice. The view-only dialog has a third and fourth copy. Any change to how titles, bodies or buttons are handled has to be made in every copy, and the two platform paths can quietly drift apart.

The rules should be written once, with only the choice of builder depending on the platform version. Every dialog must look and behave exactly as it does today.

Today every message or view dialog is built by one of two private methods, createMaterial and createCompat. Their bodies are copies of each other. Both set the title only when it is non-empty. Both prefer a non-empty message over the view and leave the body empty when there is neither. Both add the negative and positive buttons only when the text is non-null. Both wire those buttons to onDecline and onConfirm and then dismiss the dialog. The only difference is the builder class. One uses the support AlertDialog.Builder and the other uses android.app.AlertDialog.Builder, both with R.style.RedAlertDialog. A separate createDialog method picks between them by comparing Build.VERSION.SDK_INT with LOLLIPOP.

The view-only factory, createMaterialAlertDialog, repeats the pattern on a smaller scale. It has its own copy of the same version comparison, and two private helpers, createCompatMaterialDialog and createRealMaterialDialog. Those helpers again differ only in the builder class they instantiate.

This is awkward because the rules are the valuable part and the builder is incidental. If someone later changes the button handling, for example what happens after a click, the change has to be made twice in the message path. If the title rule changes, it has to be made four times. The code gives no warning when one copy is missed. The result would be a dialog that behaves differently on KitKat and on Lollipop, which is hard to notice without testing on both.

The cause is that the two builder classes share no common type. They have the same method names, but the support builder and the framework builder are unrelated classes. Code written against one cannot be handed the other. That is why the logic was duplicated.

I plan to introduce a small private interface, DialogBuilder. It holds only the calls these factories actually make: setTitle, setMessage, setView, setNegativeButton, setPositiveButton and create. It gets two thin implementations, CompatDialogBuilder and FrameworkDialogBuilder. Each wraps its real builder, constructed with the same context and R.style.RedAlertDialog as today, and forwards each call unchanged. A single newBuilder(context) method holds the one remaining SDK_INT check and returns the matching wrapper. This is now the only place the platform version matters.

With that in place, createDialog keeps its name and signature. It takes over the body that createMaterial has today, with only the first lines changed so that it obtains its builder from newBuilder instead of constructing the framework builder directly. createCompat and the old switching createDialog go away. createMaterialAlertDialog becomes a short method that asks newBuilder for a builder, sets the title when non-empty, calls setView(view) and creates the dialog. The two per-version view helpers are no longer needed.

I considered routing createMaterialAlertDialog through createDialog with a null message and no buttons. That differs subtly when the view is null. The view-only factory today calls setView unconditionally, even with null, while createDialog skips setView when the view is null. Keeping the unconditional setView in the view-only method preserves exactly the calls made today, so I keep it separate.

I also considered collapsing the two version paths with reflection, or by passing a flag into one method that branches on every builder call. The flag version would scatter the version check across every call site inside the method, which is the opposite of the goal. Reflection would hide mistakes until runtime. A tiny interface with two forwarding classes is plain Java and easy to test, and it mirrors an API both builders already expose.

The public surface does not move. createDialogWithMessage in both overloads, createDialogWithView, createNoNetworkDialog, createEmergencyNoNetworkDialog, createEmergencyCallViaOomaDialog, createMaintenanceDialog, createBadRequestDialog, showInvalidCallingModeDialog and createMaterialAlertDialog keep their signatures. OnDialogClickBtnListener is untouched, so the anonymous listeners elsewhere in the app, such as the transfer-success dialog and the emergency-call dialog, still compile.

getPositiveButtonFromDialog also needs no change. The framework wrapper's create returns what android.app.AlertDialog.Builder.create returns, and the support wrapper returns a support AlertDialog. The instanceof check and the cast therefore see the same runtime types as before. The preference screen that reads the OK button, and the account test that clicks it, keep working.

The order of builder calls inside createDialog stays as it is in the current createMaterial body. The title comes first, then the message or view, then the negative button, then the positive button, then create. The same holds for the support path, whose old body used that same order. The maintenance and bad-request factories still call getWindow().setType on the returned Dialog, which is unaffected.

Take createDialogWithMessage(ctx, null, "Hi", "OK", null, listener) as an example. Currently, on SDK 19 it goes through createCompat: no title, setMessage("Hi"), no negative button, a positive "OK" that calls listener.onConfirm and dismisses. On SDK 21 createMaterial does the same with the framework builder. After the change, both versions go through createDialog. It calls setMessage("Hi") and setPositiveButton("OK", …) on the wrapper, which forwards them to the same underlying builder as before, so the resulting dialog is identical.

A second example is createMaterialAlertDialog(ctx, "", view). Today it skips the title because it is empty, calls setView(view) and has no buttons, on either version. Afterwards newBuilder supplies the wrapper, the empty title is still skipped and setView(view) is still called, with the same result.

A test should run the factories under both a pre-Lollipop and a Lollipop SDK configuration. It should assert that the returned dialog is the support AlertDialog in the first case and the framework AlertDialog in the second. It should check that a null button text produces no button while an empty string produces one with a blank label. It should check that clicking negative and positive calls onDecline and onConfirm respectively and dismisses the dialog. It should also check that a message takes precedence over a view. I need to update the class header comment, which currently names createMaterial and createCompat as parallel implementations, and move the "version switch" note from createDialog to newBuilder.

@@ -1,8 +1,9 @@
 /*
  * Builds alert dialogs in the red dialog style. Below Lollipop it uses the support-library
- * AlertDialog; from Lollipop on it uses the framework AlertDialog. Every public factory goes
- * through createDialog or its view-only variant, and createMaterial and createCompat apply the
- * same rules with different builder classes. A button is added only when its text is non-null.
+ * AlertDialog; from Lollipop on it uses the framework AlertDialog. That choice is made only in
+ * newBuilder, which hides either builder class behind DialogBuilder, so every public factory
+ * goes through createDialog or its view-only variant and shares one set of rules for titles,
+ * bodies and buttons. A button is added only when its text is non-null.
  * When clicked, it calls the optional OnDialogClickBtnListener (negative calls onDecline, positive
  * calls onConfirm) and then dismisses the dialog. Most factories return the dialog without showing
  * it; showInvalidCallingModeDialog shows it itself.
@@ -54,30 +55,7 @@
 	 * dialogs.
 	 */
 	public static Dialog createMaterialAlertDialog(Context context, String title, View view) {
-		Dialog dialog;
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			dialog = createCompatMaterialDialog(context, title, view);
-		} else {
-			dialog = createRealMaterialDialog(context, title, view);
-		}
-
-		return dialog;
-	}
-
-	private static Dialog createCompatMaterialDialog(Context context, String title, View view) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RedAlertDialog);
-
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		builder.setView(view);
-		return builder.create();
-	}
-
-	private static Dialog createRealMaterialDialog(Context context, String title, View view) {
-		android.app.AlertDialog.Builder builder =
-				new android.app.AlertDialog.Builder(context, R.style.RedAlertDialog);
+		DialogBuilder builder = newBuilder(context);
 
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
@@ -145,8 +123,13 @@
 
 		return dlg;
 	}
-	private static Dialog createMaterial(Context context, String title, String message, View view, String positiveBtnText, String negativeBtnText, final OnDialogClickBtnListener listener) {
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context, R.style.RedAlertDialog);
+
+	/**
+	 * Applies the title, body and button rules shared by every message and view dialog. Only the
+	 * builder obtained from newBuilder depends on the platform version.
+	 */
+	private static Dialog createDialog(Context context, String title, String message, View view, String positiveBtnText, String negativeBtnText, final OnDialogClickBtnListener listener) {
+		DialogBuilder builder = newBuilder(context);
 
 		if (!TextUtils.isEmpty(title)){
 			builder.setTitle(title);
@@ -185,51 +168,6 @@
 		return builder.create();
 	}
 
-	private static Dialog createCompat(Context context, String title, String message, View view, String positiveBtnText, String negativeBtnText, final OnDialogClickBtnListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RedAlertDialog);
-
-		if (!TextUtils.isEmpty(title)){
-			builder.setTitle(title);
-		}
-		if (TextUtils.isEmpty(message) && view != null) {
-			builder.setView(view);
-		} else if (!TextUtils.isEmpty(message)) {
-			builder.setMessage(message);
-		}
-
-		if (negativeBtnText != null) {
-			builder.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					if (listener != null) {
-						listener.onDecline();
-					}
-					dialog.dismiss();
-				}
-			});
-		}
-		if (positiveBtnText != null) {
-			builder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					if (listener != null) {
-						listener.onConfirm();
-					}
-					dialog.dismiss();
-				}
-			});
-		}
-
-		return builder.create();
-	}
-
-	/**
-	 * Version switch shared by every dialog factory in this class.
-	 */
-	private static Dialog createDialog(Context context, String title, String message, View view, String positiveBtnText, String negativeBtnText, final OnDialogClickBtnListener listener) {
-		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ?
-				createCompat(context, title, message, view, positiveBtnText, negativeBtnText, listener) :
-					createMaterial(context, title, message, view, positiveBtnText, negativeBtnText, listener);
-	}
-
 	/**
 	 * Buttons built this way have no listener, so clicking them only dismisses the dialog.
 	 */
@@ -255,6 +193,107 @@
 	}
 
 	/**
+	 * The builder calls the factories need, so that the support and framework builders can be
+	 * driven by the same code.
+	 */
+	private interface DialogBuilder {
+		void setTitle(String title);
+		void setMessage(String message);
+		void setView(View view);
+		void setNegativeButton(String text, DialogInterface.OnClickListener listener);
+		void setPositiveButton(String text, DialogInterface.OnClickListener listener);
+		Dialog create();
+	}
+
+	/**
+	 * Version switch shared by every dialog factory in this class: the support-library builder
+	 * below Lollipop, the framework builder from Lollipop on, both in the red dialog style.
+	 */
+	private static DialogBuilder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return new CompatDialogBuilder(context);
+		} else {
+			return new FrameworkDialogBuilder(context);
+		}
+	}
+
+	private static class CompatDialogBuilder implements DialogBuilder {
+		private final AlertDialog.Builder mBuilder;
+
+		CompatDialogBuilder(Context context) {
+			mBuilder = new AlertDialog.Builder(context, R.style.RedAlertDialog);
+		}
+
+		@Override
+		public void setTitle(String title) {
+			mBuilder.setTitle(title);
+		}
+
+		@Override
+		public void setMessage(String message) {
+			mBuilder.setMessage(message);
+		}
+
+		@Override
+		public void setView(View view) {
+			mBuilder.setView(view);
+		}
+
+		@Override
+		public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			mBuilder.setNegativeButton(text, listener);
+		}
+
+		@Override
+		public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			mBuilder.setPositiveButton(text, listener);
+		}
+
+		@Override
+		public Dialog create() {
+			return mBuilder.create();
+		}
+	}
+
+	private static class FrameworkDialogBuilder implements DialogBuilder {
+		private final android.app.AlertDialog.Builder mBuilder;
+
+		FrameworkDialogBuilder(Context context) {
+			mBuilder = new android.app.AlertDialog.Builder(context, R.style.RedAlertDialog);
+		}
+
+		@Override
+		public void setTitle(String title) {
+			mBuilder.setTitle(title);
+		}
+
+		@Override
+		public void setMessage(String message) {
+			mBuilder.setMessage(message);
+		}
+
+		@Override
+		public void setView(View view) {
+			mBuilder.setView(view);
+		}
+
+		@Override
+		public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			mBuilder.setNegativeButton(text, listener);
+		}
+
+		@Override
+		public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			mBuilder.setPositiveButton(text, listener);
+		}
+
+		@Override
+		public Dialog create() {
+			return mBuilder.create();
+		}
+	}
+
+	/**
 	 * Any dialog that is not a support AlertDialog is cast to the framework AlertDialog. A Dialog
 	 * of another type therefore throws ClassCastException.
 	 */
